A form field's count of videos being processed can only be set to an outright number, so every screen does its own arithmetic. One finish signal too many leaves it below zero, and the next video then goes unnoticed. Let a field be told that a video has started or finished, never ending up negative that way, and say whether any is still in progress. Existing callers must keep working.

The field holds noOfVideoProcessing as a plain int, and the only way to change it after construction is setNoOfVideoProcessing, which stores whatever it is given. The comment on the field says as much: the class neither bounds nor decrements the count. Callers therefore read, adjust and write back on their own. The file upload view holder already does this with formData.noOfVideoProcessing--, which goes through the setter and has no floor of its own in that expression.

The trouble shows when a finish arrives that has no matching start, for instance if a cancelled video reports twice. With the count at 0, a bare decrement stores -1. When the next video begins and its caller adds one, the setter stores 0, so the field looks idle while a video is actually running. Anything that waits for the count before letting the user go on would probably let them through too early. I have not confirmed that a double finish happens today; the weakness is that nothing here prevents it from doing damage.

I could clamp inside setNoOfVideoProcessing instead, but that changes what an existing call stores, and the setter is a plain assignment that callers may count on. It would also leave the arithmetic with each caller. I prefer three small methods next to the setter: videoProcessingStarted, videoProcessingFinished and isProcessingVideos. The setter keeps its body, so the existing decrement and a direct setNoOfVideoProcessing(1) store exactly what they store now. The upload holder can move to the new methods separately.

Since the setter stays unchecked, a negative count can still get in from outside, and the new methods have to cope with it. Starting raises the count to at least zero before adding one, so from -1 it goes to 1 and not to 0. Finishing subtracts one and stops at zero, so 0 stays 0, 2 becomes 1, and -1 is brought back to 0. The question of whether work is in progress is count > 0, not count != 0, so a stray negative value reads as idle. The field comment becomes false once the class does its own counting, so it has to be reworded to say which methods keep the floor and which one does not. The methods are no more thread safe than the setter: starting and finishing are each a read followed by a write on an ordinary int. If progress callbacks can arrive off the main thread, that still has to be checked where they are wired up.

A test should pin down that a finish at 0 leaves 0 and that a start after it gives 1 with isProcessingVideos true. It should also check that two starts and one finish still report work in progress, with the second finish ending it. One more case should set -1 through the setter, see that it is stored as given and reads as idle, and then see a start bring the count to 1.

@@ -33,8 +33,8 @@
     private boolean isNeedToForceBinding;
     private boolean isNeedToShowKeyBoard;
     /**
-     * Changed only through setNoOfVideoProcessing; the class neither bounds nor decrements it by
-     * itself.
+     * videoProcessingStarted and videoProcessingFinished move it by one and never leave it below
+     * zero; setNoOfVideoProcessing stores any value unchecked.
      */
     private int noOfVideoProcessing;
     /**
@@ -202,6 +202,33 @@
         this.isNeedToShowKeyBoard = isNeedToShowKeyBoard;
     }
 
+    /**
+     * Counts one more video as being processed. A count below zero is taken as zero first, so the
+     * new video always registers.
+     */
+    public final void videoProcessingStarted() {
+        this.noOfVideoProcessing = Math.max(this.noOfVideoProcessing, 0) + 1;
+    }
+
+    /**
+     * Counts one video as done, whether it succeeded, failed or was cancelled. A call without a
+     * matching start leaves the count at zero.
+     */
+    public final void videoProcessingFinished() {
+        this.noOfVideoProcessing = Math.max(this.noOfVideoProcessing - 1, 0);
+    }
+
+    /**
+     * True while at least one video is counted; a negative count set from outside reads as idle.
+     */
+    public final boolean isProcessingVideos() {
+        return this.noOfVideoProcessing > 0;
+    }
+
+    /**
+     * Stores the count as given, with no lower bound; prefer the two methods above for following
+     * single videos.
+     */
     public final void setNoOfVideoProcessing(int noOfVideoProcessing) {
         this.noOfVideoProcessing = noOfVideoProcessing;
     }
